The API request test packs every request case into one long method: the unsigned request, a GET with params, lowercase 'post', an uppercase POST with a VK error and captcha, and two malformed calls all share one server, one `got` variable and one final request count. When one step fails, every later check is skipped and the failure does not say which behaviour broke. Some cases are never really checked. For example, the lowercase 'post' answer is overwritten before anyone looks at it. Each request behaviour should be its own test starting from a clean state, with its own count of what reached the server.

The test `requestsReachTheApiAndAnswerTheListener` builds a local `HttpServer` with an `ArrayList` called `seen`, points the plug-in at it through the `vk.api` property, and then runs six `vk.request` calls one after another. Only at the very end does it check `seen`. It expects three entries and matches them by position: 0 is the users.get with `user_ids`, 1 is the lowercase 'post' call, and 2 is the wall.post. A `try`/`finally` clears the property and stops the server.

This layout has two weaknesses. The first is that the checks depend on each other. If the captcha assertion fails, the request count and all three shape checks never run, so one broken behaviour hides the state of the others. If an extra request slips through, say the unsigned request being sent after sign-in, the count becomes four. The count assertion then fails before any index-based check runs, and its failure message names no request.

The second weakness is more serious. Some behaviours look covered but are not. The lowercase 'post' call stores its answer in `got`, and the very next line overwrites `got` with the wall.post answer before anything reads it. Even if the plug-in stopped calling the listener for that request, `got` would still hold the earlier identical success body and nothing would notice. The malformed calls are only checked through the global count, which also covers the pre-sign-in request. So "three" proves three things at once and none of them on its own.

I want one test per request behaviour. Each starts from the logged-out, initialised host that `start` already provides, brings up its own server, and checks its own `seen` list from empty. For that, the server setup has to be shared. The natural shape is to turn the top of the current test into a private helper, `startApi`. The handler lambda, the port-0 comment, `server.start()` and the `System.setProperty` call all stay exactly as they are. The only difference is that the server and the `seen` list become fields instead of locals.

Teardown moves into `stop`. The `finally` block exists so that no later test talks to a dead server. That guarantee is just as good, and simpler, when `@After` does it. Because `@After` runs after every test, including the sign-in tests that start no server, the clearing and stopping must happen only when `server` is not null. The `seen` field can be a plain final `ArrayList`, since JUnit makes a fresh instance per test method, so each test starts with an empty list without extra resets.

I considered keeping one test and just adding `seen.size()` checks after each call. That would fix the hidden lowercase 'post' answer, but it would keep the dependency chain. The first failure would still mask everything after it, and the shared `got` would still need care at every step. Splitting into separate tests is what the rest of the class already does for sign-in: a denied sign-in and an expired token each get their own method. So the split matches the file's style.

The answer string built from `got.isError`, `got.errorMessage` and `got.response` is repeated in several tests. It becomes a small `answer()` helper that runs it on the host and returns the text. The `answerSignIn` helper already gives each test a signed-in host with token "token" and user 77, so every request test after the first calls `answerSignIn("0")`. Expiry "0" is the value the current test uses and, as the first test shows, it does not expire.

The pre-sign-in case becomes its own test. It makes the request, checks that `got` is still "nil", and checks that `seen` is empty. It then signs in and checks that `seen` is still empty. That last check is what the old count of three proved only indirectly. The old comment says so explicitly: the final count shows this request never reached the server, even though sign-in happened afterwards. I deliberately do not assert anything about `got` after sign-in. The current lines say nothing about whether a waiting listener is told something then, and I do not want to invent behaviour.

The plain GET case signs in and sends `users.get` with `user_ids = 1`. It expects the answer text to be `false||{"response":[{"id":1}]}` and exactly one request. That request must start with "GET /method/users.get " and contain both `user_ids=1` and `access_token=token`, which are the same conditions the old entry 0 had.

The lowercase 'post' case gets the sharper check. Under the current lines, if the listener for `vk.request('users.get', {}, 'post', ...)` were never called, `got` would hold the previous users.get answer `false||{"response":[{"id":1}]}` and the test would pass. Under the new lines `got` starts as nil in that test. If the listener is not called, the `answer()` Lua indexes a nil `got` and fails. If it is called, the text must be the success body from the server. The entry must still start with "GET /method/users.get access_token=token", and the count must be exactly one.

The uppercase POST case keeps the VK error checks unchanged. The answer text must be "true|VKError (14): Captcha needed|", and the latest alert's message must be "http://captcha/1". It adds a count of one, and the entry must start with "POST /method/wall.post null " and contain `message=hi`. Here the latest alert can only come from this request. A successful sign-in through `answerSignIn` raises no alert as far as the existing tests show, because the first test passes a successful sign-in without ever consulting dialogs.

The malformed case signs in and runs the same Lua line: one call passes the listener in place of the params, and the other passes the number 1 as the method. It then expects `seen` to be empty. I do not assert on `got` there, for the same reason as before. The current lines never show whether the listener is told about the misuse, only that nothing reaches the server. In the current test that line ran after the wall.post, and the test expects host.run not to throw there, so running it on a freshly signed-in host should behave the same.

Some existing comments have to follow the code. The "final count of three" comment disappears along with the count. The comment about entry 1 and the next line's POST is replaced by comments that speak about the one request in each test. The "Cleared and stopped even when an assert fails" comment moves to `@After`, where it is still true.

Nothing outside the test changes. The `vk.api` property name, the `/method/` path, the response bodies and the token values stay character for character. No other file depends on the test methods, so renaming `requestsReachTheApiAndAnswerTheListener` into five named tests is safe.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VkTest {
     private Host host;
+    // The local API server, null in tests that start none, and the requests it has seen as
+    // "METHOD path query body".
+    private HttpServer server;
+    private final List<String> seen = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -50,6 +54,12 @@
     @After
     public void stop() {
         host.stop();
+        if (server != null) {
+            // Cleared and stopped even when an assert fails, so no later test sends requests to a
+            // server that is gone.
+            System.clearProperty("vk.api");
+            server.stop(0);
+        }
     }
 
     private ShadowActivity.IntentForResult signInScreen() {
@@ -103,11 +113,9 @@
         assertEquals("nil false", host.run("return tostring(loggedIn) .. ' ' .. tostring(vk.isLoggedIn())"));
     }
 
-    @Test
-    public void requestsReachTheApiAndAnswerTheListener() throws Exception {
-        final List<String> seen = new ArrayList<>();
+    private void startApi() throws Exception {
         // Port 0 lets the system choose a free port, read back below for the vk.api URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/method/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
@@ -125,45 +133,72 @@
         server.start();
         // Points the plug-in's API requests at this server.
         System.setProperty("vk.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/method/");
-        try {
-            host.run("vk.request('users.get', {user_ids = 1}, function(e) got = e end)");
-            // Before sign-in the listener is not called, and the final count of three shows this
-            // request never reached the server.
-            assertEquals("nil", host.run("return tostring(got)"));
-            answerSignIn("0");
-            String answer = "return tostring(got.isError) .. '|' .. got.errorMessage .. '|' .. got.response";
-            host.run("vk.request('users.get', {user_ids = 1}, function(e) got = e end)");
-            // On success isError is false, errorMessage is empty and response is the raw body
-            // text.
-            assertEquals("false||{\"response\":[{\"id\":1}]}", host.run(answer));
-            // Lowercase 'post' reaches the server as GET with only access_token in the query (seen
-            // entry 1), while 'POST' on the next line is sent as POST.
-            host.run("vk.request('users.get', {}, 'post', function(e) got = e end)");
-            host.run("vk.request('wall.post', {message = 'hi'}, 'POST', function(e) got = e end)");
-            // Code 14 turns into the message "VKError (14): Captcha needed" with an empty
-            // response.
-            assertEquals("true|VKError (14): Captcha needed|", host.run(answer));
-            AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
-            // The captcha alert's message is the captcha_img URL.
-            assertEquals("http://captcha/1", shadowOf(captcha).getMessage().toString());
-            // Neither call reaches the server: one passes the listener in place of the params, the
-            // other a number as method.
-            host.run("vk.request('users.get', function(e) got = e end) vk.request(1, {}, 'GET')");
-
-            // Three requests: the two users.get calls after sign-in and the wall.post.
-            assertEquals(3, seen.size());
-            assertTrue(seen.get(0), seen.get(0).startsWith("GET /method/users.get ")
-                    && seen.get(0).contains("user_ids=1") && seen.get(0).contains("access_token=token"));
-            assertTrue(seen.get(1), seen.get(1).startsWith("GET /method/users.get access_token=token"));
-            // POST puts no query on the URL, hence null, and sends the params in the body.
-            assertTrue(seen.get(2), seen.get(2).startsWith("POST /method/wall.post null ")
-                    && seen.get(2).contains("message=hi"));
-        } finally {
-            // Cleared and stopped even when an assert fails, so no later test sends requests to a
-            // server that is gone.
-            System.clearProperty("vk.api");
-            server.stop(0);
-        }
+    }
+
+    private String answer() {
+        // The last answer given to a listener that stored it in got, as "isError|errorMessage|response".
+        return host.run("return tostring(got.isError) .. '|' .. got.errorMessage .. '|' .. got.response");
+    }
+
+    @Test
+    public void aRequestBeforeSignInIsNeitherAnsweredNorSent() throws Exception {
+        startApi();
+        host.run("vk.request('users.get', {user_ids = 1}, function(e) got = e end)");
+        // Before sign-in the listener is not called and the request never reaches the server.
+        assertEquals("nil", host.run("return tostring(got)"));
+        assertEquals(0, seen.size());
+        // Signing in afterwards does not send the waiting request either.
+        answerSignIn("0");
+        assertEquals(0, seen.size());
+    }
+
+    @Test
+    public void aGetRequestCarriesItsParamsAndTheTokenInTheQuery() throws Exception {
+        startApi();
+        answerSignIn("0");
+        host.run("vk.request('users.get', {user_ids = 1}, function(e) got = e end)");
+        // On success isError is false, errorMessage is empty and response is the raw body text.
+        assertEquals("false||{\"response\":[{\"id\":1}]}", answer());
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /method/users.get ")
+                && seen.get(0).contains("user_ids=1") && seen.get(0).contains("access_token=token"));
+    }
+
+    @Test
+    public void lowercasePostIsSentAsGetAndAnswered() throws Exception {
+        startApi();
+        answerSignIn("0");
+        host.run("vk.request('users.get', {}, 'post', function(e) got = e end)");
+        // Lowercase 'post' still calls the listener with the success body.
+        assertEquals("false||{\"response\":[{\"id\":1}]}", answer());
+        // It reaches the server as GET with only access_token in the query.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /method/users.get access_token=token"));
+    }
+
+    @Test
+    public void anUppercasePostSendsItsParamsInTheBodyAndShowsTheVkError() throws Exception {
+        startApi();
+        answerSignIn("0");
+        host.run("vk.request('wall.post', {message = 'hi'}, 'POST', function(e) got = e end)");
+        // Code 14 turns into the message "VKError (14): Captcha needed" with an empty response.
+        assertEquals("true|VKError (14): Captcha needed|", answer());
+        AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
+        // The captcha alert's message is the captcha_img URL.
+        assertEquals("http://captcha/1", shadowOf(captcha).getMessage().toString());
+        // POST puts no query on the URL, hence null, and sends the params in the body.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /method/wall.post null ")
+                && seen.get(0).contains("message=hi"));
+    }
+
+    @Test
+    public void malformedRequestsReachNoServer() throws Exception {
+        startApi();
+        answerSignIn("0");
+        // One call passes the listener in place of the params, the other a number as method.
+        host.run("vk.request('users.get', function(e) got = e end) vk.request(1, {}, 'GET')");
+        assertEquals(0, seen.size());
     }
 
     @Test
